A permission request can leave the calling thread waiting forever. The worker thread is released only when the fragment gets the user's answer. Several things can stop that answer from ever coming. The activity may finish before the fragment is added. The activity may be destroyed while the system dialog is open. A configuration change may re-create the fragment without its lock, so it ignores the answer. In each case the caller never returns. Any request that ends without an answer should still return, with the result of a fresh check of the permissions.

Today requestPermissions posts a runnable to the UI thread and then parks the worker thread in lock.lock(). The runnable creates a RequestFragment, hands it the denied ids and the shared MutexLock, and adds it with commitAllowingStateLoss. The only place that ever calls lock.unlock() is onRequestPermissionsResult. It does so only when the request code matches and the fragment still holds a lock. Every path that does not reach that callback leaves the worker blocked for good, and the caller of the wrapper never gets its boolean back.

There are three such paths. In the first, the runnable runs after the activity has started finishing or has been destroyed. Adding a fragment to a destroyed activity's fragment manager either throws IllegalStateException on the UI thread or never moves the fragment to onCreate, so no request is made. In the second, the user leaves or the activity finishes while the system dialog is still showing. The fragment is torn down and the callback never arrives. In the third, a configuration change such as a rotation happens during the dialog. The fragment is not retained, so the system destroys it and builds a new one through the no-argument constructor. That new one has null fields, so its onCreate removes it and its onRequestPermissionsResult ignores the answer because lock is null. Even a user who answers in the re-created activity leaves the worker stuck.

The fix has two halves. The first half keeps the fragment that holds the lock alive across configuration changes, so the answer still reaches it. I call setRetainInstance(true) in onCreate on the branch that actually asks. A retained fragment keeps its instance and its identity across a configuration change. The activity routes the permission result to the fragment by that identity, so the callback still fires on the instance that holds the lock. A retained fragment also gets no new onCreate on the new activity, so it does not ask a second time. The branch that removes a field-less fragment stays as it is. After process death the worker thread is gone anyway, and a fragment rebuilt then has no lock, so removing itself is still right.

The second half releases the waiting thread whenever the request ends without an answer. I override onDestroy to open the lock if it has not been opened yet. A retained fragment's onDestroy is skipped on configuration changes and runs only when the fragment really goes away: when it removes itself after an answer, or when its activity finishes for good. Because onDestroy also runs after a normal answer, the unlock has to happen exactly once. I put it in a small private method, release, which checks a released flag before calling lock.unlock(). Both callers of that logic run on the UI thread: the result callback and onDestroy. So a plain boolean field is enough and needs no synchronisation.

In the runnable I check activity.isFinishing() || activity.isDestroyed() before creating the fragment, and unlock right away in that case. isDestroyed needs API 17. This code only runs after the early return for builds below M, so the call is always available. I also wrap the commit in a catch for IllegalStateException. The activity can be destroyed between the check and the commit, and an exception thrown inside runOnUiThread would otherwise crash the app while the worker still waits. In both of these branches the fragment is never added, so I unlock the shared lock directly rather than through the fragment.

I considered a timeout on the wait instead. It would bound the hang, but it would also cut off a user who simply takes a while to read the dialog, and any fixed number would be a guess. Tying the release to the fragment's lifecycle ends the wait exactly when no answer can come any more. I also considered reading grantResults. The existing design deliberately ignores them and rechecks every id, and that recheck is exactly what gives a sensible result on the new release paths: any permission that is still denied makes the call return false.

One thing still has to be checked. MutexLock must let lock() return at once if unlock() was called first. The early unlock in the runnable can run on the UI thread before the worker has reached lock.lock(). With the answer path this ordering could not happen in practice, because the user has to tap something first. A latch- or semaphore-like lock handles it, and that is probably how MutexLock works. It is worth confirming, though.

Here is one example. The wrapper asks for the camera permission, which is denied, and the user rotates the device while the dialog is up and then taps allow. Under the present lines the original fragment is destroyed and a new, field-less one is created and removed. The result is dropped, and requestPermissions never returns. Under the new lines the retained fragment receives the answer, release opens the lock, and the recheck finds the permission granted, so the call returns true. When the fragment then removes itself, onDestroy calls release again, which does nothing because released is already set.

A second example: the user presses home and the activity is finished while the dialog is showing. Today the worker waits forever. With the new lines the fragment's onDestroy opens the lock and the recheck still finds the permission denied, so the call returns false. That is the same value a refusal would give. The worker captured the old activity reference, and checkPermission on a finished activity probably still answers through its base context.

Tests should pin down four cases: a request made against an already finishing activity returns false without hanging, an answer after a rotation returns the granted state, a dialog abandoned by finishing the activity returns false, and a normal answer unlocks only once. Two comments become false with this change and have to be mended: the header line saying the lock waits only for the result callback, and the fragment's doc saying it opens the lock only once the user has answered.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions for a list of ids. getDenied keeps the ids not granted
  * to this process, and checkPermissions is true when none are left. requestPermissions blocks its
  * calling thread. It posts a RequestFragment to the UI thread with the denied ids and a shared
- * lock, waits on the lock until the fragment's result callback unlocks it, and then checks every
- * id again. The fragment's fields must be set before it is added, because one created without them
- * removes itself.
+ * lock, waits on the lock until the fragment's result callback unlocks it, or until the request
+ * ends without an answer, and then checks every id again. The fragment is retained across
+ * configuration changes so the answer still reaches it. The fragment's fields must be set before it
+ * is added, because one created without them removes itself.
  */
 package com.teltarix.permissions;
 
@@ -49,10 +50,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fragment added to a finishing or destroyed activity never asks, so nobody would
+                // open the lock.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    lock.unlock();
+                    return;
+                }
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = denied.toArray(new String[0]);
                 fragment.lock = lock;
-                activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                try {
+                    activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    // The activity was destroyed before the fragment could be added.
+                    lock.unlock();
+                }
             }
         });
         lock.lock();
@@ -71,11 +83,16 @@
     }
 
     /**
-     * Asks once when it is added, and opens the lock when the user has answered.
+     * Asks once when it is added, and opens the lock when the user has answered or when it is
+     * destroyed without an answer.
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private MutexLock<Boolean> lock;
+        /**
+         * Set once the lock has been opened, so the waiting thread is released exactly once.
+         */
+        private boolean released;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,9 @@
             if (lock == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
+                // Kept across configuration changes, so the answer reaches the instance that holds
+                // the lock instead of a re-created one without it.
+                setRetainInstance(true);
                 requestPermissions(permissions, REQUEST_CODE);
             }
         }
@@ -92,8 +112,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode == REQUEST_CODE && lock != null) {
+                release();
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Destroyed without an answer, for example because the activity finished while asking;
+            // the waiting thread must still return.
+            release();
+            super.onDestroy();
+        }
+
+        private void release() {
+            if (lock != null && !released) {
+                released = true;
                 lock.unlock();
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
